Every package's access-control state is fixed by eligibility alone: optedIn is simply a boxed copy of eligible, so an installed user app is always opted in. There is no way to record that the user has turned access control off for one eligible package, or explicitly on. The facts should be able to carry such a decision, optional and absent by default. It should count as part of what makes two packages' facts equal, and be honoured only while the package is eligible. Code that builds facts today without a decision must see exactly the same results as now.

Right now the constructor takes thirteen raw properties and derives five flags from them. The last two come from the same expression. eligible is installed combined with uid % 100000 >= 10000, and optedIn is then assigned straight from eligible. The comment above that assignment even says optedIn "always equals eligible". As a result optedIn carries no information of its own. Its doc says access control is offered while the package is eligible, yet nothing in the type can express a package that is eligible but that the user has chosen not to control, or one where the user confirmed the default.

That is the gap. optedIn is declared as a Boolean rather than a boolean, which suggests it was meant to carry more than a mirror of eligible. But there is no input that could make it differ. The missing piece is a user decision stored as a raw input, next to the other raw properties.

I am adding a fourteenth raw input, a nullable Boolean access choice. Null means the user has not decided. optedIn then becomes a real derivation. A package that is not eligible is never opted in, whatever the choice. An eligible package with no choice is opted in, as today. An eligible package with a choice follows the choice. With a null choice this gives optedIn equal to eligible in every case, which is exactly today's behaviour.

I thought about letting optedIn itself become null to mean "undecided". I am not doing that. The field is public, and any reader that unboxes it would start throwing where it never did. Keeping the choice as its own field and keeping optedIn non-null separates "what the user said" from "what applies". That is the same split the class already makes between raw properties and derived flags.

I also considered rejecting a choice of true for a package that is not eligible, for example with an IllegalArgumentException. Eligibility is derived from installed, and the same package can flip between installed and not installed while a stored choice stays put. Throwing would make rebuilding facts for an uninstalled package fail. So a choice on an ineligible package is kept but has no effect. The constructor doc says so.

For construction, the existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument one, passing null as the choice. The factory in the dispatch code calls it with thirteen arguments, ending in a boolean. So does the place that rebuilds facts with suspendedByShell forced to true. Both still resolve to the same overload and get the same field values as before. The new constructor holds the body. Its parameter order still matches the field order, because the new field sits right after suspendedByShell and before the derived flags.

One subtle point is the early escape of this into UsageFilters.classifySource. That call runs once the raw fields are assigned. I assign the access choice with the other raw fields, before that call, so the existing comment about which fields classifySource can see stays true. I am rewording it to say "raw fields, the access choice included" rather than "thirteen". classifySource probably reads only preinstalled, factoryPreload and installer, so the extra field should not matter to it. Still, it should never see a half-set raw state.

Equality follows the rule the class already states: raw inputs count and derived flags do not. The choice is a raw input, and optedIn depends on it. So equals now compares it last, through z4.Intrinsics.areEqual, the same way hasCode is compared. Two instances built without a choice both hold null, so they compare exactly as they do today. Two instances that differ only in the choice are no longer equal, which is the point. Otherwise a set of facts could silently merge two states with different optedIn values.

hashCode needs the same care. I do not want every existing hash to shift, because other objects fold this hash into their own; the sync code adds facts.hashCode() into its result. So the computation up to suspendedByShell is unchanged. Only when a choice is present is the result multiplied by 31 more and the choice's hash added. An instance without a choice therefore hashes to the same number as now. Equal instances still have equal hashes, because equal instances have equal choices. toString works the same way. The text stays the thirteen-property form when the choice is null, and gains ", accessChoice=..." before the closing parenthesis when one is set.

Two examples with the present lines. An installed package with uid 1010123 gives 1010123 % 100000 = 10123, which is at least 10000, so eligible is true and optedIn is true. Nothing can change that. uid 1000 gives eligible false and optedIn false. Under the new lines, the uid 1010123 package built through the old constructor still gets optedIn true. Built with a choice of Boolean.FALSE, it gets optedIn false while eligible stays true, and it is not equal to the first instance. The uid 1000 package built with a choice of Boolean.TRUE still gets eligible false and optedIn false. The choice is stored, shows in toString, and takes part in equals.

Comments have to follow. The class header says equals, hashCode and toString cover only the thirteen raw properties. It now has to say they cover the raw inputs, and that an absent choice adds nothing to hashCode or toString. The optedIn doc gets the three-way rule. The equals doc notes that the choice is compared. The hashCode comment about the last field added without a trailing multiply now applies to suspendedByShell, with the choice folded in after it only when present. The old constructor's doc describes it as the no-choice form.

A gap remains outside this class. The dispatch code rebuilds facts field by field through the thirteen-argument constructor to force suspendedByShell, so it would drop a choice if one were set. Today nothing sets one, so its result is unchanged. Once choices are recorded, that rebuild probably needs to pass the choice through the new constructor. That is a separate step and not part of this change.

Tests should pin down several things. Facts built with the old constructor have a null choice, optedIn equal to eligible, and the same equals, hashCode and toString output as facts built with the new constructor and a null choice. An eligible package with a choice of false has optedIn false and eligible true. An eligible package with a choice of true has optedIn true. An ineligible package (uid 1000, or installed false) has optedIn false for every choice. Two facts differing only in the choice are unequal, and facts differing in nothing have equal hashes. Finally, toString includes the choice only when it is set.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one installed package. The constructor stores thirteen raw properties
- * and then derives five flags from them: two from the origin that UsageFilters.classifySource
- * assigns, one copied from suspendedByShell, and two from installed and the uid. equals, hashCode
- * and toString cover only the thirteen raw properties, so two instances compare equal whenever
- * those inputs match.
+ * plus an optional access choice made by the user, and then derives five flags from them: two from
+ * the origin that UsageFilters.classifySource assigns, one copied from suspendedByShell, and two
+ * from installed, the uid and the access choice. equals, hashCode and toString cover only the raw
+ * inputs, so two instances compare equal whenever those inputs match. An absent access choice adds
+ * nothing to hashCode or toString, so instances built without one give the thirteen-property forms.
  */
 package app.usage;
 
@@ -23,6 +24,11 @@
     public final String installer;
     public final boolean factoryPreload;
     public final boolean suspendedByShell;
+    /**
+     * The user's own access decision for this package, or null when none has been made. It only
+     * takes effect while the package is eligible; see optedIn.
+     */
+    public final Boolean accessChoice;
     /** The source of the package is known: it came with the phone or from an installer store. */
     public final boolean recognized;
     /** It came with the phone image. */
@@ -31,17 +37,33 @@
     public final boolean flagged;
     /** An app of its own uid (not a system uid) that is installed: its access can be set. */
     public final boolean eligible;
-    /** Access control is offered for it while it is eligible. */
+    /**
+     * Access control is offered for it. False whenever it is not eligible; otherwise the access
+     * choice when one was made, and true when none was.
+     */
     public final Boolean optedIn;
 
     /**
-     * The parameter order matches the field order. The derived flags are not parameters; they are
-     * computed at the end of the constructor.
+     * Builds the facts of a package for which the user has made no access choice. optedIn then
+     * simply follows eligible.
      */
     public PackageFacts(String pkg, int uid, boolean preinstalled, boolean persistent,
                         String sharedUser, boolean installed, boolean disabled, Boolean hasCode,
                         boolean launchable, Set roles, String installer,
                         boolean factoryPreload, boolean suspendedByShell) {
+        this(pkg, uid, preinstalled, persistent, sharedUser, installed, disabled, hasCode,
+                launchable, roles, installer, factoryPreload, suspendedByShell, null);
+    }
+
+    /**
+     * The parameter order matches the field order. The derived flags are not parameters; they are
+     * computed at the end of the constructor. accessChoice may be null, meaning the user has not
+     * decided; a choice given for a package that is not eligible is kept but has no effect.
+     */
+    public PackageFacts(String pkg, int uid, boolean preinstalled, boolean persistent,
+                        String sharedUser, boolean installed, boolean disabled, Boolean hasCode,
+                        boolean launchable, Set roles, String installer,
+                        boolean factoryPreload, boolean suspendedByShell, Boolean accessChoice) {
         // roles must not be null, because hashCode adds roles.hashCode() without a null check.
         z4.Intrinsics.checkNotNullParameter(roles, "roles");
         this.pkg = pkg;
@@ -57,9 +79,10 @@
         this.installer = installer;
         this.factoryPreload = factoryPreload;
         this.suspendedByShell = suspendedByShell;
+        this.accessChoice = accessChoice;
         // This call passes the object while it is still being built. It runs only after all
-        // thirteen raw fields are assigned, so classifySource sees them, but the derived fields
-        // below it still hold their defaults at that point.
+        // raw fields, the access choice included, are assigned, so classifySource sees them, but
+        // the derived fields below it still hold their defaults at that point.
         InstallOrigin origin = UsageFilters.classifySource(this);
         // Every origin except SIDELOADED counts as recognized.
         this.recognized = origin != InstallOrigin.SIDELOADED;
@@ -70,14 +93,21 @@
         // an installed package with it is eligible. uid 1000 gives 1000, which is not eligible
         // whatever installed says.
         this.eligible = installed && uid % 100000 >= 10000;
-        // optedIn is boxed from eligible, so at construction it is never null and always equals
-        // eligible.
-        this.optedIn = eligible;
+        // optedIn is never null. A package that is not eligible is never opted in, whatever the
+        // access choice says; an eligible one follows the choice, and without a choice it is opted
+        // in, so with a null choice optedIn still equals eligible.
+        if (!eligible) {
+            this.optedIn = Boolean.FALSE;
+        } else if (accessChoice == null) {
+            this.optedIn = Boolean.TRUE;
+        } else {
+            this.optedIn = accessChoice;
+        }
     }
 
     /**
      * The derived flags recognized, trusted, flagged, eligible and optedIn are left out of this
-     * comparison.
+     * comparison. The access choice is a raw input and is compared, since optedIn rests on it.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -95,7 +125,8 @@
         if (!z4.Intrinsics.areEqual((Object) this.roles, (Object) that.roles)) return false;
         if (!z4.Intrinsics.areEqual((Object) this.installer, (Object) that.installer)) return false;
         if (this.factoryPreload != that.factoryPreload) return false;
-        return this.suspendedByShell == that.suspendedByShell;
+        if (this.suspendedByShell != that.suspendedByShell) return false;
+        return z4.Intrinsics.areEqual(this.accessChoice, that.accessChoice);
     }
 
     public final int hashCode() {
@@ -116,12 +147,22 @@
         String inst = this.installer;
         result = (result + (inst != null ? inst.hashCode() : 0)) * 31;
         result = a0.ComposeLayout.combineBoolean((int) result, 31, this.factoryPreload);
-        // The last field is added without a trailing multiply, following the same pattern as the
+        // suspendedByShell is added without a trailing multiply, following the same pattern as the
         // other value classes here.
-        return Boolean.hashCode(this.suspendedByShell) + (int) result;
+        result = Boolean.hashCode(this.suspendedByShell) + (int) result;
+        // An absent access choice leaves the hash equal to the thirteen-property hash; a present
+        // one is folded in after one more multiply by 31.
+        Boolean choice = this.accessChoice;
+        if (choice != null) {
+            result = result * 31 + choice.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "PackageFacts(pkg=" + this.pkg + ", uid=" + this.uid + ", preinstalled=" + this.preinstalled + ", persistent=" + this.persistent + ", sharedUser=" + this.sharedUser + ", installed=" + this.installed + ", disabled=" + this.disabled + ", hasCode=" + this.hasCode + ", launchable=" + this.launchable + ", roles=" + this.roles + ", installer=" + this.installer + ", factoryPreload=" + this.factoryPreload + ", suspendedByShell=" + this.suspendedByShell + ")";
+        String base = "PackageFacts(pkg=" + this.pkg + ", uid=" + this.uid + ", preinstalled=" + this.preinstalled + ", persistent=" + this.persistent + ", sharedUser=" + this.sharedUser + ", installed=" + this.installed + ", disabled=" + this.disabled + ", hasCode=" + this.hasCode + ", launchable=" + this.launchable + ", roles=" + this.roles + ", installer=" + this.installer + ", factoryPreload=" + this.factoryPreload + ", suspendedByShell=" + this.suspendedByShell;
+        // The access choice is shown only when one was made, so instances without one keep the
+        // thirteen-property text.
+        return this.accessChoice == null ? base + ")" : base + ", accessChoice=" + this.accessChoice + ")";
     }
 }
